The two call helpers in MaintenanceGateway should treat responses and failures alike. Today `fetchMaintenanceHeader` closes only the body it reads, and `isSuccessfulCall` leaves the error body open if closing the first body throws. A `TransportException` is handled explicitly in the first helper only, so a probe may let it escape.

Both helpers should always close both bodies, and a transport failure in a probe should give null. In `fetchMaintenanceHeader`, a failure to close either body should give the initial state. Cancellation must still propagate, and status results and signatures must stay as they are.

Both helpers promise the same thing, which is to call an endpoint and absorb whatever goes wrong, but each one implements that promise separately. `isSuccessfulCall` catches `IOException`, `CancellationException` and `RuntimeException`. `fetchMaintenanceHeader` catches those three and `TransportException` as well. The handling of the response bodies also differs: the first helper closes both in sequence, while the second wraps only the body it reads in `use`. These differences look accidental, and each one leaves a gap.

The first gap is the missing `TransportException` clause. If that class derives from `RuntimeException` or `IOException`, a probe already returns null and nothing changes. If it derives directly from `Exception`, it passes through `isSuccessfulCall`, although the comment above the function promises null for a failed call. I still have to check its superclass, but the helper should not depend on the answer. The explicit clause in `fetchMaintenanceHeader` shows that the type is expected from these calls.

The second gap is resource handling. In `isSuccessfulCall`, `response.errorBody?.close()` runs only if `response.body?.close()` returns normally. In `fetchMaintenanceHeader`, a successful status means that `errorBody` is never touched, and a failed status means that `body` is never touched. The HTTP layer probably fills only one of the two in most cases, but the code treats both as independently nullable, so it should release both.

I could add one catch clause to the probe and a few extra `close` calls, but then the same policy would still exist twice and could diverge again. Instead I put the failure policy into one private function, `absorbFailures`, and the body handling into another, `useBodies`. Each public helper then keeps only what is specific to it: the mapping from status code to Boolean, or the choice of body and the call to the parser. I do not merge the two helpers, because one never reads a payload and the other always tries to.

`absorbFailures` has to be `inline`, because its `call` lambda invokes the suspending `block`, and an ordinary lambda parameter could not contain that call. The fallback is a lambda as well, so `InitialStateFactory.createInitial()` still runs only after a failure and not on every request. I keep the catch order of `fetchMaintenanceHeader`, with `CancellationException` ahead of `RuntimeException`. The order matters because `CancellationException` is a `RuntimeException`, and the broader clause would otherwise turn a cancelled coroutine into null or an initial state.

`useBodies` nests two `use` calls, one on `body` and one on `errorBody`. The standard `use` accepts a null receiver, so an absent body needs no special case. The nesting closes the error body first and then the body, and the outer close still happens if the read or the inner close throws. Parsing stays outside that block, so the bodies are already closed when `ResponseParser.parseResponse` runs, just as the body that was read is closed before parsing today.

Take a probe that gets status 200 with both bodies present, where closing `body` throws an `IOException`. The present code returns null and leaves `errorBody` open. The new code also returns null, but `errorBody` has been closed by then. Now take `fetchMaintenanceHeader` with status 503 and both bodies present. The present code reads `errorBody` and leaves `body` open. The new code passes the same error text, the same code and the same header to the parser, and closes both.

One consequence is visible to callers of `fetchMaintenanceHeader`. If closing the body that was not read throws an `IOException`, the result is now the initial state, whereas today that body is never closed and the parsed state comes back. I accept this because a failing close of the body that is read already has the same effect. The signatures stay unchanged, which matters because `SuspendingContinuation2` calls `fetchMaintenanceHeader` from Java with null for both function parameters and a continuation. The file comment should also mention the shared handling, so that a later change to the policy is made in one place.

Tests should pin down the probe mapping at its edges: 200 and 299 give true, 403 and 404 give false, and 300 and 500 give null. A `TransportException` thrown by `block` should give null from the probe and the initial state from the other helper, while a `CancellationException` should leave both. For the bodies, a test double that records `close` should show both closed after a successful status, after a failed status, and when either close throws.

@@ -4,6 +4,8 @@
  * into a parsed state, or into an initial state when the call throws. loadAccessInfo runs two
  * access probes one after the other and packs their results into OfficeAccessInfo. exportItems
  * passes the export call and the exports parser to fetchMaintenanceHeader.
+ * Both helpers run their call through absorbFailures, which decides what counts as a failed call,
+ * and read the response through useBodies, which closes both of its bodies.
  */
 package unnamed
 
@@ -28,24 +30,14 @@
 
     // true for 2xx, false for 403/404, null for any other status or a failed call
     suspend fun isSuccessfulCall(block: suspend () -> ApiResponse): Boolean? {
-        return try {
-            val response = block()
+        return absorbFailures({ null }) {
             // Only the status code is read, so both bodies are closed unread.
-            response.body?.close()
-            response.errorBody?.close()
-            when {
-                response.response.code in 200..299 -> true
-                response.response.code == 403 || response.response.code == 404 -> false
+            val code = block().useBodies { it.response.code }
+            when (code) {
+                in 200..299 -> true
+                403, 404 -> false
                 else -> null
             }
-        } catch (e: IOException) {
-            null
-        } catch (e: CancellationException) {
-            // This catch comes before the RuntimeException catch, which would also match it, so
-            // cancellation propagates rather than becoming null.
-            throw e
-        } catch (e: RuntimeException) {
-            null
         }
     }
 
@@ -53,14 +45,13 @@
         block: suspend () -> ApiResponse,
         parser: (JsonObject) -> Any,
     ): Any {
-        return try {
+        // A failed call gives the initial state instead of an error.
+        return absorbFailures({ InitialStateFactory.createInitial() }) {
             val response = block()
             // On a failed status the error body is read instead, so the parser still gets the
             // server's payload.
-            val body = if (response.response.isSuccessful) {
-                response.body?.use { it.string() }
-            } else {
-                response.errorBody?.use { it.string() }
+            val body = response.useBodies {
+                if (it.response.isSuccessful) it.body?.string() else it.errorBody?.string()
             }
             ResponseParser.parseResponse(
                 response.response.code,
@@ -68,15 +59,29 @@
                 response.response.headers["X-Miqdar-Maintenance"],
                 body,
             )
+        }
+    }
+
+    // Returns the result of call, or that of fallback when call fails. It is inline so that call
+    // may suspend.
+    private inline fun <T> absorbFailures(fallback: () -> T, call: () -> T): T {
+        return try {
+            call()
         } catch (e: IOException) {
-            // A transport or I/O failure gives the initial state instead of an error.
-            InitialStateFactory.createInitial()
+            fallback()
         } catch (e: TransportException) {
-            InitialStateFactory.createInitial()
+            fallback()
         } catch (e: CancellationException) {
+            // This catch comes before the RuntimeException catch, which would also match it, so
+            // cancellation propagates rather than becoming the fallback.
             throw e
         } catch (e: RuntimeException) {
-            InitialStateFactory.createInitial()
+            fallback()
         }
     }
+
+    // Closes both bodies after read, even when read or one of the closes throws.
+    private inline fun <T> ApiResponse.useBodies(read: (ApiResponse) -> T): T {
+        return body.use { errorBody.use { read(this) } }
+    }
 }
